Unmount and remount operations only retry a busy volume when a system or root process is holding it. When an ordinary app still has a file open on the USB stick, the operation fails with "volume busy" at once, even though the caller asked for retries and the app would likely release the volume within moments. Callers need a way to opt in to retrying while any process reports using the volume. The current behaviour must stay the default, so existing callers, including those wrapped in the waiting operations, behave exactly as they do today.

The retry loop in executeOperation only reposts an attempt when three things hold: the status is STATUS_FAILED_VOLUME_BUSY, retries remain, and operation.canRetry(this) returns true. For the concrete operations, canRetry is where the retry policy actually lives. UnmountOperation and RemountOperation both answer it the same way. They ask the service for the pids using the mount point, then call mProcessList.containsSystemProcess(pids, true). As the comment there says, a volume held only by ordinary app processes, or with no reported users, is not retried.

So the retryCount and retryDelay a caller passes are silently ignored in the most common busy case. That case is a media player, file manager or gallery app still holding a file on the stick. The first attempt returns busy, canRetry says no, and complete receives STATUS_FAILED_VOLUME_BUSY straight away. The rule makes sense if only system services are expected to release their handles on their own. Many callers, though, know that apps will close their files shortly, for example after a notification or a UI prompt, and want the delay-and-retry behaviour for them too.

I want an opt-in flag on the operations themselves. When it is set, canRetry returns true whenever the service reports at least one user of the volume, whatever its uid. When it is not set, the existing system-or-root check runs unchanged. The flag goes into new constructor overloads that take an extra trailing boolean. The existing five-argument constructors delegate to them with false, so every present caller keeps today's policy.

I considered other shapes. One is a parameter on executeOperation. But executeOperation only sees the IMountOperation interface, and the decision of which process users count is an operation-specific question. That question already lives in canRetry, so a parameter there would have to be threaded through the interface. Changing IMountOperation.canRetry's signature would break every other implementation in the program. Another is a second method on ProcessListHelper. That does not fit either, because the any-user rule needs no process list at all. It only needs the pid array the service already returns. Putting the rule in the operations, next to the existing check, keeps it local.

On the parameter position, I append the boolean after the handler instead of placing it next to force. Two adjacent booleans in a constructor invite swapped arguments, and a trailing option reads as an option.

With the flag set, canRetry skips containsSystemProcess entirely. That means no ActivityManager query and no refresh of the cached list. This is also why the comment on mProcessList in UnmountOperation needs adjusting: the list is now refreshed only on canRetry calls that check for system processes. The comment in executeOperation about canRetry being checked last also talks only about a "process-list query". I will widen it to cover the volume-user query as well, since that call runs in both modes.

There are some edge cases. If getVolumeUsers returns null, because the service is missing or the call threw, the any-user mode returns false, the same as the default mode. A missing service cannot reach canRetry anyway, because unmountVolume then returns STATUS_FAILED_NOT_IMPLEMENTED rather than busy. An empty pid array also gives false in both modes. The service then says the volume is busy but names nobody, and retrying blindly on an unexplained busy state is not what the caller opted into. The flag is about waiting for identified users to let go.

Now two examples. Take an unmount of a stick where the service reports pids {4100}, and pid 4100 is an app with uid 10057, called with retryCount 2. Today, canRetry calls containsSystemProcess({4100}, true). No system or root uid is found, so it returns false and complete(STATUS_FAILED_VOLUME_BUSY) is posted after one attempt. With the flag set, canRetry sees a non-empty array and returns true. The attempt is reposted after retryDelay, up to two more times. If the app has closed its file by then, the later unmount returns STATUS_SUCCESS and complete gets that instead. Without the flag, the same input still fails after one attempt, exactly as before.

Second, take pids {4100, 812}, where 812 runs as uid 1000. Both modes retry. The default mode finds the system uid, and the any-user mode sees a non-empty array. So the flag only widens retries and never narrows them.

RemountOperation gets the same field, constructors and canRetry rule. RemountToOwnerOperation extends RemountOperation and only overrides execute. It needs a matching six-argument constructor that passes the flag up, and then it inherits the rule. The comment in RemountOperation.canRetry saying RemountToOwnerOperation inherits the rule stays true, and I will mention the flag there. The waiting wrappers probably just delegate canRetry to the wrapped MountOperation after their own completion check. If so, a waiting unmount built around a flagged UnmountOperation picks up the new behaviour with no change to the wrapper. This is worth confirming when testing.

A test should pin down several things. With the five-argument constructors, canRetry for app-only pids is still false, and for pids containing a uid 1000 or 0 process it is still true. With the flag set, canRetry is true for any non-empty pid array, and false for null and for an empty array. Run through executeOperation with a fake service that reports busy, a flagged operation should call execute retryCount + 1 times. An unflagged one with app-only users should call it once. In both cases complete should be called exactly once with the final status. The same cases should be checked for RemountOperation and RemountToOwnerOperation through the new constructors.

@@ -160,8 +160,8 @@
         // canRetry true each time, execute runs three times; complete then gets the last status,
         // which may still be STATUS_FAILED_VOLUME_BUSY.
         final int status = operation.execute(this);
-        // canRetry is checked last, so its process-list query only happens when the volume is busy
-        // and retries remain.
+        // canRetry is checked last, so its volume-user and process-list queries only happen when
+        // the volume is busy and retries remain.
         if (status == STATUS_FAILED_VOLUME_BUSY && retryCount > 0 && operation.canRetry(this)) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -360,17 +360,33 @@
     /** @hide */
     public static class UnmountOperation extends MountOperation {
         /**
-         * Refreshed on each canRetry call, so each retry decision uses a current process list.
+         * Refreshed on each canRetry call that checks for system processes, so each such retry
+         * decision uses a current process list.
          */
         private final ProcessListHelper mProcessList;
+        /**
+         * When true, a busy volume is retried while any process is reported as using it, not only
+         * system or root processes.
+         */
+        private final boolean mRetryOnAnyUser;
 
         public UnmountOperation(final Context context,
                                 final String mountPoint,
                                 final boolean force,
                                 final IMountOperation.IResult callback,
                                 final Handler handler) {
+            this(context, mountPoint, force, callback, handler, false);
+        }
+
+        public UnmountOperation(final Context context,
+                                final String mountPoint,
+                                final boolean force,
+                                final IMountOperation.IResult callback,
+                                final Handler handler,
+                                final boolean retryOnAnyUser) {
             super(mountPoint, force, callback, handler);
             mProcessList = new ProcessListHelper(context);
+            mRetryOnAnyUser = retryOnAnyUser;
         }
 
         @Override
@@ -380,23 +396,42 @@
         }
 
         public boolean canRetry(SMARTUsbStorage usbStorage) {
-            // Retries only while a process using the volume runs as system or root. A volume held
-            // only by ordinary app processes, or with no reported users, is not retried.
-            return mProcessList.containsSystemProcess(usbStorage.getVolumeUsers(mountPoint), true);
+            // By default, retries only while a process using the volume runs as system or root. A
+            // volume held only by ordinary app processes is retried only with retryOnAnyUser, and
+            // a volume with no reported users is never retried.
+            final int[] pids = usbStorage.getVolumeUsers(mountPoint);
+            if (mRetryOnAnyUser) {
+                return pids != null && pids.length != 0;
+            }
+            return mProcessList.containsSystemProcess(pids, true);
         }
     }
 
     /** @hide */
     public static class RemountOperation extends MountOperation {
         private final ProcessListHelper mProcessList;
+        /**
+         * Same meaning as in UnmountOperation.
+         */
+        private final boolean mRetryOnAnyUser;
 
         public RemountOperation(final Context context,
                                 final String mountPoint,
                                 final boolean force,
                                 final IResult callback,
                                 final Handler handler) {
+            this(context, mountPoint, force, callback, handler, false);
+        }
+
+        public RemountOperation(final Context context,
+                                final String mountPoint,
+                                final boolean force,
+                                final IResult callback,
+                                final Handler handler,
+                                final boolean retryOnAnyUser) {
             super(mountPoint, force, callback, handler);
             mProcessList = new ProcessListHelper(context);
+            mRetryOnAnyUser = retryOnAnyUser;
         }
 
         @Override
@@ -405,8 +440,13 @@
         }
 
         public boolean canRetry(SMARTUsbStorage usbStorage) {
-            // Same retry rule as UnmountOperation; RemountToOwnerOperation inherits it.
-            return mProcessList.containsSystemProcess(usbStorage.getVolumeUsers(mountPoint), true);
+            // Same retry rule as UnmountOperation, including retryOnAnyUser;
+            // RemountToOwnerOperation inherits it.
+            final int[] pids = usbStorage.getVolumeUsers(mountPoint);
+            if (mRetryOnAnyUser) {
+                return pids != null && pids.length != 0;
+            }
+            return mProcessList.containsSystemProcess(pids, true);
         }
     }
 
@@ -418,6 +458,15 @@
                                        final IResult callback,
                                        final Handler handler) {
             super(context, mountPoint, force, callback, handler);
+        }
+
+        public RemountToOwnerOperation(final Context context,
+                                       final String mountPoint,
+                                       final boolean force,
+                                       final IResult callback,
+                                       final Handler handler,
+                                       final boolean retryOnAnyUser) {
+            super(context, mountPoint, force, callback, handler, retryOnAnyUser);
         }
 
         @Override
